The tests for popups and the microphone prompt accept incomplete answers from the app. A popup counts as opened as soon as onCreateWindow returns true, even if the window message is never sent back, and on a device such a popup never appears. An allowed microphone request passes even if the app also denies it, repeated answers go unnoticed, and nothing checks that the prompt was showing or goes away. These tests should fail whenever the app's answer is missing a part, contradicts itself or is given twice. All existing expectations must stay.

Both areas test the same kind of contract. WebView calls the WebChromeClient that the app installed, and the app's answer has more than one part. The present tests read only some parts of it. An app that gets the rest wrong would still pass, although it would misbehave on a device.

I start with popups. onCreateWindow receives a Message whose obj is a WebViewTransport. To open a window, the client has to put a WebView into the transport, send the message to its target and return true. Both popup tests obtain their message from a plain Handler on the main looper, and that Handler does nothing when a message arrives. Whether the app sends the message is therefore never observed.

The test for blockPopups has a second gap. Its local popup function creates the transport inline and returns only the Boolean from onCreateWindow, so the transport is lost. A client that returns true with an empty transport passes there. So does a client that returns false after it has already filled the transport. The other popup test does read transport.webView, but it does not notice an unsent message either.

Take a client that sets the transport's WebView, returns true and forgets to send the message. Under the present lines, popup(gesture = true) is true and assertTrue passes, while on a device the page's window would never open. Under the new lines, the expected number of deliveries is 1 and the counted number is 0, so the test fails at that comparison. For a refused popup, the result is false, the transport must hold null and the delivery count must be 0.

I put this into one helper, createWindow, which both popup tests use. It gives the message a Handler whose callback counts deliveries, calls onCreateWindow, settles the driver and compares the Boolean with the transport and with the count. It returns the WebView, or null after a refusal. Because the helper has already tied null to a false result, assertNull is at least as strict as the old assertFalse, and assertNotNull is at least as strict as the old assertTrue. I could instead add the same checks to each test, but then the transport and Handler code would exist twice, and the two copies could drift apart again.

The count has to be read after the main looper has run, because a sent message is only queued at first. A plain app.settle() should be enough for that. The microphone test already relies on it in the same way: an AlertDialog button also reports its click through a Handler message, and the test reads the outcome straight after settling. I keep a reference to the transport outside the message, since the looper recycles a message after dispatching it and clears its obj.

The microphone request has a similar weakness. MicrophoneRequest stores the last granted list and a denied flag. A second grant overwrites the first, and a second deny sets a flag that is already true. In addition, the case for the positive button reads only granted. As far as I know, a real PermissionRequest rejects a second answer with an exception, so an app that answers twice is broken even when the first answer was right.

Suppose the positive button calls grant, and a dismiss listener then calls deny on the same request. Today granted is a list holding RESOURCE_AUDIO_CAPTURE, the assertEquals matches, and denied is true without anyone looking at it. With the new fields, grants holds that one list and denials is 1, so the check for 0 denials fails. If the negative button calls deny twice, today's condition is satisfied, whereas the new check compares 1 with 2 and fails.

I considered making the fake throw on a second answer, as the platform does. Recording every answer suits this test better. An exception raised inside a click or dismiss listener would surface from app.settle(), far from the expectation it breaks, whereas a count can be compared next to the other checks. The class is private to the test, so replacing granted and denied with grants and denials affects no other file.

The dialog needs attention too. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog even if it has already been dismissed. If the second request showed no prompt, the test would click a button on the first request's old dialog and would fail only later, at the check on refused, with no hint of the cause. Requiring the prompt to be showing before the click makes that failure immediate. Requiring it to be gone after the click covers a prompt that stays on screen once the user has answered, which nothing checks today.

None of the existing expectations gets weaker. Nothing may be decided before the click, the positive button grants exactly the requested resource, and the negative button denies and grants nothing. With blockPopups on, only the popup without a gesture is refused, and with it off both are allowed. The popup's own navigation must still load in the main WebView, and those lines keep working because popup is now the non-null result of createWindow.

The remaining uncertainty is the app itself. MainActivity's client probably sends the message and answers each request once, since popups and prompts could not work properly on a device otherwise, but that still has to be checked by running these tests. If one of the new checks fails, the app is breaking the WebChromeClient contract, and the fix belongs there rather than in a looser test. The only new imports are assertNotNull and assertNull, from the same JUnit class as the other assertions.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,27 @@
         app.settle { vm.browser.value.loadProgress == 100 }
     }
 
+    /**
+     * Asks the app's chrome client for a new window as WebView does, with a WebViewTransport in
+     * message.obj, and returns the WebView that the app put into it, or null when it refused. On a
+     * device the window only opens once the message is sent to its target, so the handler counts
+     * deliveries: an accepted window has a WebView and one delivery, a refused one has neither.
+     */
+    private fun createWindow(webView: WebView, gesture: Boolean): WebView? {
+        val transport = webView.WebViewTransport()
+        var deliveries = 0
+        val target = Handler(Looper.getMainLooper()) {
+            deliveries++
+            true
+        }
+        val message = target.obtainMessage().apply { obj = transport }
+        val accepted = shadowOf(webView).webChromeClient.onCreateWindow(webView, false, gesture, message)
+        app.settle()
+        assertEquals(accepted, transport.webView != null)
+        assertEquals(if (accepted) 1 else 0, deliveries)
+        return transport.webView
+    }
+
 
     @Test
     fun aSubmittedUrlLoadsAndLandsInHistoryAndOnTheTab() {
@@ -110,34 +133,44 @@
         app.settle { shadowOf(webView).lastLoadedUrl == "https://www.google.com/search?q=kotlin+flows" }
     }
 
-    /** A page's request for the microphone, keeping what it was given. */
+    /**
+     * A page's request for the microphone, keeping every answer it was given: a request may be
+     * answered only once, so a second grant or deny must not hide behind the first.
+     */
     private class MicrophoneRequest : PermissionRequest() {
-        var granted: List<String>? = null
-        var denied = false
+        val grants = mutableListOf<List<String>>()
+        var denials = 0
         override fun getOrigin(): Uri = Uri.parse("https://example.org/")
         override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { grants.add(resources.toList()) }
+        override fun deny() { denials++ }
     }
 
     @Test
     fun aPageGetsTheMicrophoneOnlyWhenTheUserAllowsIt() {
         val chrome = shadowOf(open("https://example.org/")).webChromeClient
         // Sends the request, checks that nothing was decided before the user answers the dialog,
-        // then clicks the given button on the newest alert dialog.
+        // then clicks the given button on the newest alert dialog. That dialog could be an earlier
+        // request's, already dismissed, so it must be showing before the click and gone after it.
         fun answer(request: MicrophoneRequest, button: Int): MicrophoneRequest {
             chrome.onPermissionRequest(request)
             app.settle()
-            assertTrue(request.granted == null && !request.denied)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            assertTrue(request.grants.isEmpty() && request.denials == 0)
+            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(prompt.isShowing)
+            prompt.getButton(button).performClick()
             app.settle()
+            assertFalse(prompt.isShowing)
             return request
         }
-        // The positive button grants exactly the requested resource; the negative one denies it
-        // and grants nothing.
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), answer(MicrophoneRequest(), DialogInterface.BUTTON_POSITIVE).granted)
+        // The positive button grants exactly the requested resource, once, and denies nothing.
+        val allowed = answer(MicrophoneRequest(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), allowed.grants)
+        assertEquals(0, allowed.denials)
+        // The negative button denies the request once and grants nothing.
         val refused = answer(MicrophoneRequest(), DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(refused.denied && refused.granted == null)
+        assertEquals(1, refused.denials)
+        assertTrue(refused.grants.isEmpty())
     }
 
     @Test
@@ -170,12 +203,8 @@
     @Test
     fun aPopupsUrlLoadsInTheMainView() {
         val webView = open("https://example.org/")
-        // onCreateWindow gets a WebViewTransport in message.obj and puts the new WebView into it;
-        // true means a window was made.
-        val transport = webView.WebViewTransport()
-        val message = Handler(Looper.getMainLooper()).obtainMessage().apply { obj = transport }
-        assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
-        val popup = transport.webView
+        // A non-null result means that the window was made and its message sent back.
+        val popup = createWindow(webView, gesture = true)!!
         // The popup's client handles the navigation itself (true) and loads the URL in the main
         // WebView instead.
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, webRequest("https://popup.example.org/")))
@@ -185,19 +214,14 @@
     @Test
     fun blockPopupsStopsOnlyPopupsWithoutAGestureWhileOn() {
         val webView = open("https://example.org/")
-        // Asks the chrome client for a new window, with or without a user gesture.
-        fun popup(gesture: Boolean): Boolean {
-            val message = Handler(Looper.getMainLooper()).obtainMessage().apply { obj = webView.WebViewTransport() }
-            return shadowOf(webView).webChromeClient.onCreateWindow(webView, false, gesture, message)
-        }
         // With blockPopups on, only popups without a gesture are refused; once it is turned off,
         // both are allowed.
-        assertFalse(popup(gesture = false))
-        assertTrue(popup(gesture = true))
+        assertNull(createWindow(webView, gesture = false))
+        assertNotNull(createWindow(webView, gesture = true))
         vm.updateSettings { it.copy(blockPopups = false) }
         app.settle { !vm.settings.value.blockPopups }
-        assertTrue(popup(gesture = false))
-        assertTrue(popup(gesture = true))
+        assertNotNull(createWindow(webView, gesture = false))
+        assertNotNull(createWindow(webView, gesture = true))
     }
 
     @Test
